The login tests check that a wrong password is refused, but they stop there. Nothing shows that the same login screen still accepts the right password afterwards, or that a mistyped password does not lose the screen asked for, whether passed in the launching intent or shown when the app was left. The only wrong password tried is also nothing like the right one, so a check that ignored a missing or extra last character would go unnoticed. Please cover a retry after a refusal, with and without a requested screen, and passwords that are almost right. All present checks must stay.

The present wrong-password test opens the login screen, tries "not the password", and checks four things: no activity is started, the error text is shown, the password box is empty, and the screen is not finishing. Then it ends. Those checks describe a screen that looks ready for another try, but no further try is made. If the first failure left the screen in a state where a second attempt does nothing, every one of those four checks would still hold.

The requested screens have the same gap from the other side. The helper `logInWith` builds the launch intent, puts the extra in when there is one, and types `Launcher.PASSWORD` straight away. So every case that goes through it succeeds at the first attempt. A login screen that dropped `Intent.EXTRA_INTENT` or the current display class on a failed attempt would send a user who mistyped once to the main screen, and the tests would stay green.

The third gap is the choice of wrong password. "not the password" is a phrase of its own, so it says little about how exact the check is. The useful neighbours are the right password with its last character missing and the right password with one character too many. Both can be derived from `Launcher.PASSWORD`, so they stay almost right if that value ever changes. I keep to the end of the string, since truncation or a prefix comparison is the likeliest way for such a check to go soft. Differences in case or surrounding blanks I leave alone, because they depend on what that value contains and on what the screen does with typed text.

All of these cases need the same four refusal checks, so I gather them in one helper, `assertRefused`, which takes the login screen and the password to type. The existing test then calls it with the same phrase and loses nothing: the null result, the error text, the emptied box and the unfinished screen are all still asserted, in the same order. Copying the four lines into each new case would work too, but the copies would drift apart, and a bare `assertNull` before a retry would prove less than the file already proves today.

For the requested screens I let `logInWith` take any number of wrong passwords after the extra. It starts the screen once, has each wrong password refused on it, and then logs in with the right one on that same screen. Restarting between attempts would miss the point, because a fresh screen gets a fresh intent. Calls that pass only the extra run an empty loop and do what they do now. A separate helper for the retry would repeat the building of the launch intent, so the extra argument is the smaller step. The helper stops being static, because the refusal checks read the expected text through the `application` field.

Take the search intent as an example. Today `logInWith(search)` types the right password once and returns the name of `SearchActivity`. With "not the password" given as well, the helper first requires that nothing is started and the error is shown, then types the right password and must still return `SearchActivity`. If the extra were lost by the failure, the second attempt would probably open `CategoriesActivity`, and the comparison would fail with both names in the message. The display class case works the same way, with `RecentsActivity` as the expected answer and no extra.

The almost-right passwords each get their own login screen. On a shared screen the error text from the first refusal could still be standing when the second password is checked, so that assertion would pass without the second attempt having set anything. The plain retry is the opposite: it has to use one screen throughout, and it expects `CategoriesActivity` after one refusal. I do not assert what happens to the error text once the right password is accepted, since these tests say nothing of it and it is a separate question.

I leave the waiting sign-in link out of the retry cases. It is handed over through `NewIntentHandler` and not through the launch intent, and whether it is meant to outlive a failed attempt still has to be checked before a test fixes it. The existing case for it stays as it is. The order inside the new test matters a little: the search intent comes first and the display class is set only afterwards, as in the existing test, so neither case relies on which of the two would win.

The phrase "not the password" is now needed in several tests, so it becomes a constant next to the `application` field. The class comment speaks only of a password being checked and a screen being opened, so it should also say that a refusal leaves room for another try and keeps the requested screen. Nothing outside the tests has to change if the login screen behaves as I expect; if one of the new cases fails, it points at a real fault in the login flow.

@@ -22,10 +22,13 @@
 
 /**
  * Later runs, once the master password is set: the launcher checks the password and opens the
- * main screen, or the screen the intent or the app asks for.
+ * main screen, or the screen the intent or the app asks for. A refused password leaves the login
+ * screen ready for another try, which still opens the screen asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String WRONG_PASSWORD = "not the password";
 
     private final CodebookApplication application = CodebookApplication.getInstance();
 
@@ -52,10 +55,26 @@
     public void wrongPasswordShowsTheErrorAndStaysOnLogin() {
         LoginActivity login = Launcher.start();
 
-        assertNull(Launcher.logIn(login, "not the password"));
-        assertEquals(application.getString(R.string.authentication_failed_error), ((TextView) login.findViewById(R.id.password_error_message)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
-        assertFalse(login.isFinishing());
+        assertRefused(login, WRONG_PASSWORD);
+    }
+
+    @Test
+    public void almostRightPasswordIsRefused() {
+        // The last character missing.
+        String shorter = Launcher.PASSWORD.substring(0, Launcher.PASSWORD.length() - 1);
+        assertRefused(Launcher.start(), shorter);
+
+        // One character too many.
+        assertRefused(Launcher.start(), Launcher.PASSWORD + "x");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        LoginActivity login = Launcher.start();
+        assertRefused(login, WRONG_PASSWORD);
+
+        Intent started = Launcher.logIn(login, Launcher.PASSWORD);
+        assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -77,11 +96,35 @@
         assertEquals(SyncActivity.class.getName(), logInWith(null));
     }
 
-    private static String logInWith(Intent extra) {
+    @Test
+    public void wrongPasswordKeepsTheScreenAskedFor() {
+        // A screen of this app passed in Intent.EXTRA_INTENT.
+        Intent search = new Intent().setClassName(application, SearchActivity.class.getName());
+        assertEquals(SearchActivity.class.getName(), logInWith(search, WRONG_PASSWORD));
+
+        // The screen shown when the app was left.
+        application.setCurrentDisplayClass(RecentsActivity.class);
+        assertEquals(RecentsActivity.class.getName(), logInWith(null, WRONG_PASSWORD));
+    }
+
+    /** Logs in with the right password, after the wrong ones given are refused on the same screen. */
+    private String logInWith(Intent extra, String... wrongPasswords) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (extra != null) {
             launch.putExtra(Intent.EXTRA_INTENT, extra);
         }
-        return Launcher.logIn(Launcher.start(launch), Launcher.PASSWORD).getComponent().getClassName();
+        LoginActivity login = Launcher.start(launch);
+        for (String wrongPassword : wrongPasswords) {
+            assertRefused(login, wrongPassword);
+        }
+        return Launcher.logIn(login, Launcher.PASSWORD).getComponent().getClassName();
+    }
+
+    /** The password opens nothing: the error shows, and the emptied login screen stays. */
+    private void assertRefused(LoginActivity login, String password) {
+        assertNull(Launcher.logIn(login, password));
+        assertEquals(application.getString(R.string.authentication_failed_error), ((TextView) login.findViewById(R.id.password_error_message)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFalse(login.isFinishing());
     }
 }
